A user carries a last-seen time, but only as a raw timestamp that may be absent, so anyone who wants to know how long an account has been idle must do the arithmetic and settle the awkward cases alone. Let a user answer, for a moment the caller supplies, how much time has passed since they were last seen, whether they have been inactive for at least a given period, and whether they were seen more recently than that. An unknown last-seen time must count as neither, and a timestamp ahead of the supplied moment as no time passed. Existing behaviour stays as it is.

Today the class offers exactly one thing about activity: getLastSeenTime, which returns the stored Instant untouched. That is enough to display a timestamp, but not to answer whether an account has gone quiet. To get there a caller must subtract, compare and, before either, know what an absent value means. Nothing beside the field explains that, so two callers could easily reach different conclusions about the same user.

The absent value is the part that matters most. It is tempting to read null as "never logged in" and therefore as inactive. The body of changeAccessRights shows why that is wrong: it builds the new User with null as the last argument, so someone who was active a minute ago has no last-seen time on the copy. Null here means that the time is not known. The object cannot tell a user who was never seen from one whose time was dropped, and it should not pretend that it can.

For that reason I want three answers rather than one boolean. getTimeSinceLastSeen returns an Optional of Duration, empty when the time is unknown. isInactiveFor says whether at least the given period has passed, and wasSeenWithin says whether less than that has passed. With a known time they are exact opposites for the same period and moment. With an unknown time both are false, so a caller that negates one of them to get the other would be making a mistake, and the comments have to say so.

The alternative the code itself suggests is to let changeAccessRights carry lastSeenTime over, so the gap would arise less often. I leave that alone. It would change what existing callers receive from that method, and it would not remove the unknown case, because the constructor still accepts null. Keeping the reset and making the new questions honest about it is the smaller and safer step. The comment in that method should now mention the consequence, since a reader there is the one most likely to be surprised by it.

The current moment comes in as a parameter instead of being read from the system clock inside the class. A caller checking a whole list of users can then measure them all against the same instant, and a test can use fixed values without waiting or mocking. It also keeps the answers a pure function of the object and the arguments. As the methods take arguments, they are not bean properties either, so anything that maps users by their getters should not pick them up.

A concrete case: the last-seen time is 2024-03-01T08:00:00Z and the moment is 2024-03-31T08:00:00Z. Under the present lines the caller gets only the first timestamp and has to work out the rest. Under the new ones the elapsed time is 30 days, isInactiveFor with a period of 30 days is true and wasSeenWithin with the same period is false. Move the moment back one second and the elapsed time falls just short of 30 days, so the two booleans swap. The boundary therefore belongs to inactivity, which matches the ordinary reading of "inactive for 30 days".

With a null last-seen time, the obvious calculation a caller might write today, Duration.between on the getter's result, throws a NullPointerException. Under the new lines getTimeSinceLastSeen gives an empty Optional, and both booleans are false for any period. Because both are built by filtering that Optional, the unknown case is decided in a single place and they cannot drift apart from it.

The other edge is a timestamp later than the supplied moment. That can happen when the caller took its moment slightly before the user was loaded, or when two machines disagree about the time. A plain subtraction would give a negative duration, which reads badly wherever it is shown. I treat it as zero elapsed: a user last seen at 08:00:05 and measured at 08:00:00 is reported as seen within any positive period and not as inactive for it. The getter still returns the exact stored value for anyone who needs it.

Nothing existing needs to change with this. No field is added, the field's type stays the same and getLastSeenTime keeps its result. AdAccount extends User and hands user.getLastSeenTime() on when it is built from another user, so directory accounts should inherit working answers without any code of their own. Apart from the methods, only two imports and the comments on the class, the field and changeAccessRights are involved.

Tests should pin down the exact boundary and one second before it, the unknown time giving an empty result and false from both checks, and the later timestamp giving zero. One more is worth having: take a user with a recent last-seen time, call changeAccessRights, and assert that the result is neither inactive nor recently seen. That protects the distinction this design rests on, and it would flag anyone who later decides to treat null as inactivity.

@@ -3,7 +3,9 @@
  * root-domain access flag, a language and a last-seen time. The shorter constructors all chain
  * into the full one with defaults. changeAccessRights returns a new instance, which subclasses
  * override to keep their own type. Equality and hashing are inherited from Spring's User, which
- * compares usernames only.
+ * compares usernames only. Questions about activity are answered from the last-seen time against
+ * a moment the caller supplies; a user without a last-seen time is neither inactive nor recently
+ * seen.
  */
 package com.telteno.fspms.api.users;
 
@@ -14,9 +16,11 @@
 import com.telteno.fspms.api.domain.operation.DomainReference;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -35,6 +39,10 @@
   private final long domainId;
   private final boolean hasRootDomainAccess;
   private final Language language;
+  /**
+   * Null when the last-seen time is not known. That does not mean the user has never been seen,
+   * because changeAccessRights drops the time as well.
+   */
   private final Instant lastSeenTime;
 
   public User(String username) {
@@ -99,6 +107,41 @@
     return lastSeenTime;
   }
 
+  /**
+   * The time that has passed between the last-seen time and the given moment, or empty when the
+   * last-seen time is not known. A last-seen time later than the given moment counts as no time
+   * passed, so the result is never negative.
+   */
+  public Optional<Duration> getTimeSinceLastSeen(Instant now) {
+    if (lastSeenTime == null) {
+      return Optional.empty();
+    }
+    if (lastSeenTime.isAfter(now)) {
+      return Optional.of(Duration.ZERO);
+    }
+    return Optional.of(Duration.between(lastSeenTime, now));
+  }
+
+  /**
+   * True when at least the given period has passed since the user was last seen. False when the
+   * last-seen time is not known, so this is not simply the opposite of wasSeenWithin.
+   */
+  public boolean isInactiveFor(Duration period, Instant now) {
+    return getTimeSinceLastSeen(now)
+        .filter(elapsed -> elapsed.compareTo(period) >= 0)
+        .isPresent();
+  }
+
+  /**
+   * True when less than the given period has passed since the user was last seen. False when the
+   * last-seen time is not known, so this is not simply the opposite of isInactiveFor.
+   */
+  public boolean wasSeenWithin(Duration period, Instant now) {
+    return getTimeSinceLastSeen(now)
+        .filter(elapsed -> elapsed.compareTo(period) < 0)
+        .isPresent();
+  }
+
   @Override
   public String toString() {
     return ObjectUtils.reflectionToString(this);
@@ -118,7 +161,8 @@
 
   public User changeAccessRights(long domainId, boolean hasRootDomainAccess, Collection<GrantedAuthority> authorities) {
     // Keeps the id, username, password and language, but resets the last-seen time to null and
-    // always returns a plain User.
+    // always returns a plain User. Without that time the new instance is reported neither as
+    // inactive nor as recently seen, however active the user has been.
     return new User(id, getUsername(), domainId, hasRootDomainAccess, getPassword(), authorities, language, null);
   }
 
